Map colours can only go one way today: given a colour object and a shade, we get the drawn ARGB value. Nothing turns the byte a map stores for a pixel back into a colour, nothing packs a colour and shade into such a byte, and nothing picks the closest map colour for an arbitrary RGB value, as is needed when drawing images onto maps. Looking up by id also means reading the raw array and running into its null slots. The class should offer checked lookup by id, packing and unpacking of pixel bytes, and nearest-colour matching.

The class holds a fixed palette: a constructor that checks the id against 0 to 63, stores it with a packed RGB value and registers the instance in COLOURS_BY_ID, plus computeChannel, which scales the RGB by one of four brightness factors. Ids 0 to 35 are filled when the class loads and the remaining slots of the 64-entry array stay null. That is everything the class does with its colours; it is purely a forward mapping from an object and a shade to an ARGB integer.

A map pixel, however, is naturally one byte: the colour id times four plus a shade from 0 to 3. Ids up to 63 and four shades fill exactly 256 values, which matches the 64 slots of COLOURS_BY_ID and the four factors in computeChannel. Yet the class has no way to produce that byte, no way to read it back, and no way to go from an arbitrary RGB value to the best byte. Every caller that wants any of this has to repeat the bit arithmetic and the null handling of the unused slots, and the brightness factors are locked inside a chain of if statements where nothing else can iterate over them.

So the feature is four operations on the class: an instance method that packs the colour's id and a shade into a pixel byte, a static checked lookup by id, a static decoder from a pixel byte to ARGB, and a static search for the nearest pixel byte to an RGB value. All of them rest on data the class already owns, the registry array and the shading formula, which is why they belong here and not in each caller.

The first thing to untangle is computeChannel. The nearest-colour search needs to loop over every shade, and the number of shades should come from one place. I pull the four factors into a private static final array indexed by shade, holding 180, 220, 255 and 135 for shades 0 to 3, and have computeChannel read from it when the channel lies in range and fall back to 220 otherwise. That keeps the old behaviour exactly: channel 3 still gives 135, channel 0 still 180, and a channel of -1 or 4 still falls back to 220, just as the if chain did when none of its conditions matched. The shift-and-divide formula after it is untouched.

Initialisation order needs a moment's thought. The static block that calls initColours sits below the constructor, and the new factor array is declared with an initialiser near MESSAGES, above that block, so it is set before any colour exists. The constructor does not touch the factors anyway, so even the order is only a safety margin.

Packing is the simplest part: the id shifted left by two, ORed with the low two bits of the shade, cast to byte. Masking the shade with 3 keeps an out-of-range shade from bleeding into the id bits. For id 35 and shade 1 that gives 141, stored as the byte -115; for id 63 and shade 3 it gives 255, stored as -1, which is why every reader must mask with 0xff before shifting.

The checked lookup repeats the constructor's range check and reuses MESSAGES[0] for it, so an out-of-range id produces the same IndexOutOfBoundsException text either way. An id in range whose slot is null is a different failure: the id is legal but nothing is registered there. For that I add a third message, "No map colour is registered with ID ", followed by the id, and throw IllegalArgumentException. That means MESSAGES grows from two entries to three; the existing first and second entries stay as they are and at the same positions, so nothing that reads them changes.

Decoding masks the byte to 0 to 255, shifts right by two for the id and takes the low two bits for the shade. Id 0 has the value 0 in the table and stands for an empty pixel, and the null slots from 36 upward have no colour at all, so both decode to 0, a fully transparent ARGB value, rather than throwing. A map can contain any byte, and a renderer should not crash on one it does not know. For everything else it returns computeChannel of the shade. As an example, byte 4 is id 1, shade 0: 0x7fb238 scaled by 180 gives red 127*180/255 = 89, green 178*180/255 = 125 and blue 56*180/255 = 39, so 0xff597d27. Byte 6 is id 1, shade 2, and since the factor 255 divides out exactly it gives 0xff7fb238. Byte 160 is id 40, an empty slot, and gives 0.

The nearest match compares squared Euclidean distance in RGB between the target and the drawn colour of every registered id from 1 upward in all four shades. Skipping id 0 is deliberate: its value 0 would otherwise win for pure black, but it means transparency, not black, and id 29 at 0x191919 is the real dark entry. The alpha byte of the input is ignored. The search uses computeChannel itself, so it matches against exactly the values the decoder will later produce, including the truncation in the division; a round trip of nearestPixel followed by decodePixel therefore always returns one of the palette's drawn colours.

Ties go to the first candidate found because the comparison is strictly less than, so lower ids and then lower shades win. For 0x7fb238 the candidate id 1, shade 2 has distance 0 and is met before any other zero-distance candidate could be, so the result is the byte 6. For pure white, id 8 at shade 2 draws 0xffffff exactly and yields 8*4+2 = 34; id 14 at 0xfffcf5 comes later and is not exact anyway. If the registry ever held nothing but id 0 the method would fall through and return 0, the transparent byte, which is a reasonable answer rather than an exception.

I considered caching the 256 drawn values in a table, but the palette is small and the search is a few hundred multiplications; a cache would add state that must be kept in step with the registry, and the value field of a colour is public and mutable, so a stale cache is a real risk. Computing from the live objects keeps the methods correct even if value is changed at run time.

None of this touches existing callers. The public COLOUR fields, the id and value fields, COLOURS_BY_ID and computeChannel keep their names and meaning, so code that resolves or returns a MapColour, such as the shape generator returning COLOUR_34, compiles and behaves exactly as before. The class header comment and the note on COLOURS_BY_ID get a sentence each so they describe the new lookups and point out that the empty slots are handled by them.

Tests should pin down that computeChannel gives identical results for channels -1 through 4 before and after the move to the factor array, that packing and decoding round-trip for every registered id and shade, that byte 4 decodes to 0xff597d27 and byte 160 to 0, that a negative byte such as -115 decodes as id 35 shade 1, that the checked lookup throws the range message for 64 and the new message for 40, and that nearestPixel returns 6 for 0x7fb238, 34 for 0xffffff and never returns a byte whose id is 0.

@@ -3,7 +3,9 @@
  * packed RGB value and registering itself in COLOURS_BY_ID at that id. Loading runs initColours,
  * which first fills MESSAGES and allocates the lookup array, then constructs 36 colours with ids 0
  * to 35, leaving slots 36 to 63 null. computeChannel scales one colour's RGB by one of four
- * brightness factors to produce an opaque ARGB value.
+ * brightness factors to produce an opaque ARGB value. A map pixel is stored as one byte, id * 4 +
+ * shade; toPixel packs it, decodePixel turns it back into ARGB, byId looks a colour up with checks,
+ * and nearestPixel picks the pixel byte whose drawn colour lies closest to an arbitrary RGB value.
  */
 package unnamed;
 
@@ -55,9 +57,15 @@
 	 */
 	private static String[] MESSAGES;
 	
+	/**
+	 * Brightness factors indexed by shade, shared by computeChannel and the pixel matching.
+	 */
+	private static final int[] SHADE_FACTORS = {180, 220, 255, 135};
+	
 	public final int id;
 	/**
-	 * Has 64 slots, one per legal id; a repeated id would overwrite the earlier entry.
+	 * Has 64 slots, one per legal id; a repeated id would overwrite the earlier entry. Unused slots
+	 * are null; byId rejects them and decodePixel draws them as transparent.
 	 */
 	public static MapColour[] COLOURS_BY_ID;
 	public int value;
@@ -84,13 +92,8 @@
 	 */
 	public int computeChannel(int channel) {
 		
-		// Starts at 220 so that any channel other than 0 to 3 falls back to that factor.
-		int result = 220;
-		
-		if (channel == 3) result = 135;
-		if (channel == 2) result = 255;
-		if (channel == 1) result = 220;
-		if (channel == 0) result = 180;
+		// Any channel other than 0 to 3 falls back to the factor 220.
+		int result = channel >= 0 && channel < SHADE_FACTORS.length ? SHADE_FACTORS[channel] : 220;
 		
 		// Each 8-bit component is multiplied by the factor and divided by 255 with truncation,
 		// then shifted back; for 0x7fb238 with channel 0, red 127 becomes 127*180/255 = 89 (0x59).
@@ -99,13 +102,96 @@
 	}
 	
 	/**
+	 * Packs this colour and a shade into the byte a map stores for one pixel.
+	 * @param shade	the shade index, of which only the low two bits are used
+	 * @return		the pixel byte, id * 4 + shade
+	 */
+	public byte toPixel(int shade) {
+		
+		return (byte) (id << 2 | shade & 3);
+		
+	}
+	
+	/**
+	 * Looks up the colour registered with an id.
+	 * @param id	the colour id
+	 * @return		the registered colour
+	 */
+	public static MapColour byId(int id) {
+		
+		if (id < 0 || id > 63) throw new IndexOutOfBoundsException(MESSAGES[0]);
+		
+		MapColour colour = COLOURS_BY_ID[id];
+		
+		if (colour == null) throw new IllegalArgumentException(MESSAGES[2] + id);
+		
+		return colour;
+		
+	}
+	
+	/**
+	 * Converts a stored map pixel back to the colour it is drawn with.
+	 * @param pixel	the pixel byte, id * 4 + shade
+	 * @return		an opaque ARGB value, or 0 for id 0 and unregistered ids
+	 */
+	public static int decodePixel(byte pixel) {
+		
+		int id = (pixel & 0xff) >> 2;
+		MapColour colour = COLOURS_BY_ID[id];
+		
+		// Id 0 and the unused slots are drawn as fully transparent.
+		if (id == 0 || colour == null) return 0;
+		
+		return colour.computeChannel(pixel & 3);
+		
+	}
+	
+	/**
+	 * Finds the registered colour and shade whose drawn colour lies closest to an RGB value.
+	 * @param rgb	the colour to match; the alpha byte is ignored
+	 * @return		the pixel byte of the closest match, never one with id 0
+	 */
+	public static byte nearestPixel(int rgb) {
+		
+		int red = rgb >> 16 & 0xff;
+		int green = rgb >> 8 & 0xff;
+		int blue = rgb & 0xff;
+		byte best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		
+		// Id 0 stands for transparency, so matching starts at id 1; ties keep the earlier match.
+		for (int id = 1; id < COLOURS_BY_ID.length; id++) {
+			MapColour colour = COLOURS_BY_ID[id];
+			
+			if (colour == null) continue;
+			
+			for (int shade = 0; shade < SHADE_FACTORS.length; shade++) {
+				int drawn = colour.computeChannel(shade);
+				int dr = (drawn >> 16 & 0xff) - red;
+				int dg = (drawn >> 8 & 0xff) - green;
+				int db = (drawn & 0xff) - blue;
+				int distance = dr * dr + dg * dg + db * db;
+				
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = colour.toPixel(shade);
+				}
+			}
+		}
+		
+		return best;
+		
+	}
+	
+	/**
 	 * Generates the messages.
 	 */
 	private static final void initMessages() {
-		String[] ss = new String[2];
+		String[] ss = new String[3];
 
 		ss[0] = "Map colour ID must be between 0 and 63 (inclusive)";
 		ss[1] = "oxygen";
+		ss[2] = "No map colour is registered with ID ";
 		MESSAGES = ss;
 	}
 
